Sending a bodycon payload longer than one chunk is slow and blind. Between chunks the sender always pauses a fixed 100 ms, whether or not the peripheral is ready. The readiness flag, which every notification sets, is written but never read, so a peripheral that answers quickly gains nothing. Chunks should go out as soon as the peripheral signals it is ready, with the current 100 ms as the upper bound when no signal comes. A second send started while one is in progress must not cut short the first send's wait.

Today `sendBodycon` splits the payload into chunks of at most `sendMaxChunkSize` bytes and writes them on a background thread. After every chunk except the last it calls `Thread.sleep(100)`, with a trailing comment saying it waits until the peripheral is ready for another chunk. The sleep does not check readiness, though. It is a fixed delay, so a 45-byte payload always takes at least two full 100 ms pauses, however quickly the device responds.

The class already has the parts of a handshake. `dataNextData` is cleared before a non-final chunk is written and set again after the last one. `notifyCharacteristicHandler` sets it to true on every incoming notification, whichever characteristic it came from. Nothing ever reads the flag. So the code records that the peripheral has answered and then ignores it. The flag is also a plain field shared by two threads. The sender writes it while holding the service monitor, and the notification handler writes it with no lock at all, so nothing guarantees one thread sees the other's write.

There is a second, quieter problem. The `dataNextData = true` at the top of `sendBodycon` runs on the caller's thread, before the new thread starts and before it takes the service lock. If a send is already in progress, a second call resets the flag under the first sender. Once the first sender waits on the flag instead of sleeping, that stray reset would release it early. The reset has to move inside the send lock so it only happens when this send actually starts.

I want the sender to wait for readiness with a deadline instead of sleeping. After writing a non-final chunk, it blocks until `dataNextData` is true or until 100 ms have passed, whichever comes first. A notification wakes it at once. A device that never notifies is paced exactly as it is today, one chunk per 100 ms. That keeps the worst case unchanged and removes the idle time in the common case.

For the waiting I use a dedicated monitor object rather than the service itself. The sender holds `synchronized(service)` for the whole send, and that lock is what keeps two concurrent sends from interleaving their chunks. If the notification handler synchronized on the service too, it would block until the entire send finished, which defeats the point. A separate `dataReadyLock` guards only the flag. The handler holds it for an instant to set the flag and call `notifyAll`. The sender holds it only while testing the flag, and `wait` releases it. So no deadlock is possible between the two locks: the handler never takes the service lock, and the sender holds the service lock while briefly taking the flag lock.

I considered polling the flag in a loop with short sleeps, since the file already uses `Thread.sleep`. That would either waste CPU or add latency up to the poll interval, and it would still need a memory-visibility fix. `wait`/`notifyAll` with a timed wait gives both prompt wake-up and the deadline. The wait loop works from an absolute deadline taken with `System.nanoTime`. A spurious wake-up, or a wake-up after which the flag is still false, then waits only for the time left rather than restarting the full 100 ms. The wall clock could jump, so I avoid `currentTimeMillis`.

Order matters for not losing a signal. The flag is cleared before `writeCharacteristic` is called, which the current loop already does. So a notification that arrives between the write and the wait still leaves the flag true, and the wait returns immediately. I keep that order and route the clear through a small setter that takes the lock, and the same setter handles the true case with `notifyAll`. The handler then becomes a call to that setter with true, so it still sets the flag on every notification exactly as the field's doc says.

Interrupts keep their present meaning. Today an `InterruptedException` from the sleep is printed and the loop goes on to the next chunk with no further pause. In the new wait, an interrupt prints the trace and breaks out of the wait, so the next chunk is written right away. That is the same observable effect, and it does not swallow the interrupt into a second full timeout.

Worked through with values: for a 45-byte array, `length` is 45. The first pass writes bytes 0 to 19, `index` becomes 20, and the flag is set false. The second pass writes 20 to 39 with `index` 40, and the flag is set false again. The third writes 40 to 44 with `index` 45, the flag is set true, and there is no wait. Under the present lines the two gaps are each a flat 100 ms. Under the new lines, if the peripheral notifies 30 ms after each write, the gaps shrink to about 30 ms each. If it never notifies, each gap ends at the 100 ms deadline as before. For a 20-byte array there is one pass with `index` equal to `length`, no wait, and the callback fires, which is unchanged. For an empty array the do-while still makes one zero-length write, sets the flag true and does not wait, also unchanged.

A known limitation: every notification counts as readiness, including a spontaneous one-byte bodycon value that the robot happens to send between two chunks. Such a notification releases the wait early. That matches what the existing handler already implies by setting the flag unconditionally, and the write path itself is unchanged. So I accept it and do not try to tell acknowledgements apart from events, because nothing in the protocol here distinguishes them.

The rest stays as it is. A null write characteristic still breaks the loop before any write or wait, and the callback still runs once with null on the sender thread after the last `writeCharacteristic` returns. The listener event from the ff62 characteristic is fired exactly as before. Callers such as `ChipRobot`, which call `sendBodycon(sendAllData, callback)` and `turnOn()`, compile and behave the same apart from the shorter gaps.

Several comments become false and need rewriting: the class header, which describes the flag as written by two threads with no guard; the field doc for `dataNextData`; the comment about sleeps blocking the caller; and the comment stating the 100 ms pause. I also name the timeout as a constant next to `sendMaxChunkSize` instead of leaving the literal 100 in the loop.

A test should check four things. With no notifications, a three-chunk send takes at least about 200 ms. When the handler is invoked shortly after each write, the next write follows promptly. A notification delivered before the wait starts still releases it. And a second `sendBodycon` issued mid-send does not shorten the first send's wait, and its chunks follow only after the first send's callback.

@@ -3,8 +3,10 @@
  * notifications on one characteristic, and each one-byte value arriving there is fired to
  * listeners under the bodycon key. sendBodycon writes data of any length to a second
  * characteristic in chunks on a background thread. Every path needs mBluetoothService from the
- * base class, and calls made while it is null do nothing. The dataNextData flag is written both by
- * the notification handler and by the sender thread.
+ * base class, and calls made while it is null do nothing. Between chunks the sender waits until a
+ * notification signals that the peripheral is ready, or until a fixed timeout runs out. The
+ * dataNextData flag is shared by the notification handler and the sender thread and is only
+ * touched while holding dataReadyLock.
  */
 package com.cyvetro.bluetoothrobotcontrollib.services.chip;
 
@@ -24,8 +26,19 @@
 	 */
 	private static final int sendMaxChunkSize = 20;
 	/**
-	 * False while the sender still has chunks left after the current one. It is set true at the
-	 * start of a send, after the final chunk, and on every notification.
+	 * Longest wait, in milliseconds, for the peripheral to signal readiness before the next chunk
+	 * is written anyway. A peripheral that never notifies is paced at one chunk per this interval.
+	 */
+	private static final long sendReadyTimeoutMillis = 100;
+	/**
+	 * Guards dataNextData and is signalled whenever it becomes true. It is separate from the lock
+	 * the sender holds for a whole send, so the notification handler never waits for a send to end.
+	 */
+	private final Object dataReadyLock = new Object();
+	/**
+	 * False while the sender still has chunks left after the current one and the peripheral has not
+	 * yet signalled readiness. It is set true at the start of a send, after the final chunk, and on
+	 * every notification.
 	 */
 	private boolean dataNextData = true;
 	
@@ -36,7 +49,8 @@
 	
 	@Override
 	public void notifyCharacteristicHandler(BluetoothGattCharacteristic pCharacteristic){
-		dataNextData = true;
+		// Any notification counts as the peripheral being ready for the next chunk.
+		setDataNextData(true);
 		// UUID.toString yields lowercase hex, so the compared string must be lowercase.
 		if(pCharacteristic.getUuid().toString().equals("0000ff62-0000-1000-8000-00805f9b34fb")){
 			// 接收角色发来的数据
@@ -76,9 +90,8 @@
 			
 			final BluetoothGattCharacteristic characteristic = this.mBluetoothService.getCharacteristic(UUID.fromString("0000FF61-0000-1000-8000-00805f9b34fb"));
 
-			dataNextData = true;
 			final BRChipBodyconService service = this;
-			// The sleeps between chunks would otherwise block the caller. Locking on the service
+			// The waits between chunks would otherwise block the caller. Locking on the service
 			// keeps two concurrent sends from interleaving their chunks.
 			Thread t = new Thread()
 			{
@@ -86,6 +99,9 @@
 				public void run(){
 					
 					synchronized(service){
+						// Reset readiness only once this send owns the lock, so a send queued behind
+						// another cannot release a wait that is still in progress.
+						setDataNextData(true);
 						int length = data.length;
 						int index = 0;
 						// A do-while makes one pass even for an empty array, so zero bytes still
@@ -105,10 +121,12 @@
 							
 							index += chunkSize;
 							
+							// Cleared before the write, so readiness signalled right after the write
+							// is not lost before the wait begins.
 							if(index<length){
-								dataNextData = false;
+								setDataNextData(false);
 							}else{
-								dataNextData = true;
+								setDataNextData(true);
 							}
 							
 							// transmit data chunk
@@ -121,14 +139,10 @@
 							
 							BRChipBodyconService.this.mBluetoothLeService.writeCharacteristic(characteristic, BRChipBodyconService.this.mBluetoothDeviceAddress, dataChunk);
 							
-							// The 100 ms pause happens only between chunks, never after the last
-							// one.
+							// The wait for readiness happens only between chunks, never after the last
+							// one, and lasts at most sendReadyTimeoutMillis.
 							if(index<length){
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}// wait while peripheral is ready for another chunk
+								waitForNextDataReady();// wait while peripheral is ready for another chunk
 							}
 								
 						} while (index<length);
@@ -146,4 +160,39 @@
 		}
 	}
 
+	/**
+	 * Sets the readiness flag under its lock, and wakes a waiting sender when it becomes true.
+	 */
+	private void setDataNextData(boolean value){
+		synchronized(dataReadyLock){
+			dataNextData = value;
+			if(value){
+				dataReadyLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the sender thread until dataNextData is true or sendReadyTimeoutMillis has passed,
+	 * whichever comes first. Spurious wake-ups keep waiting only for the time left. An interrupt
+	 * ends the wait early and the next chunk is sent.
+	 */
+	private void waitForNextDataReady(){
+		synchronized(dataReadyLock){
+			long deadline = System.nanoTime() + sendReadyTimeoutMillis * 1000000L;
+			while(!dataNextData){
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if(remainingMillis <= 0){
+					break;
+				}
+				try {
+					dataReadyLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
 }
